The image viewer asks for its picture only once, when the screen opens. If that load fails, for instance because the connection drops for a moment, nothing on the screen can start it again: the user has to close the viewer, find the picture in the feed and open it once more.

After a failed load, a tap on the image area should load the picture again instead of closing the viewer, and so should coming back to the viewer from another app. Taps while a picture is loading or once it is shown must behave as they do today.

The viewer starts its load in onCreate and nowhere else. It sets up the progress view, builds the display options, and calls displayImage with a loading listener and a progress listener that both receive the activity. Once that call is made, the activity has no further part in the outcome. If the load fails, the loading listener is told, but the activity keeps no record of it and has no method that would start the load again.

The tap handler shows the effect. It only looks at the point count of the image view: zero or more than one point returns, and exactly one point closes the viewer. That makes sense when there is a picture to dismiss. After a failed load it is the wrong answer, because the most natural gesture on an empty screen throws the user out, and the only way to try again is to open the viewer from scratch.

Two things are missing, then: a way to run the load a second time, and knowledge that the last one failed. For the first I move the progress setup, the options and the displayImage call into a private loadImage method that onCreate calls at the same point where the work happens now. Keeping the progress setup inside it matters. The comment there says the progress listener may switch the view to a determinate bar, and the loading listener probably hides it when a load ends, so a second attempt has to make it indeterminate and visible again.

For the second I need to hear about the failure in this class. DetailImageLoadingListener takes the activity and could set a flag on it, but that spreads one decision over two files. Testing whether the activity's bitmap field is null is tempting as well, yet a null there would not separate a failed load from one still running, and it would rest on how the other class fills the field. Instead I wrap the existing listener in a small inner class that implements ImageLoadingListener, passes all four callbacks on with the same arguments, and sets loadFailed in onLoadingFailed. The existing listener keeps doing whatever it does today for every outcome.

The order of the flag's two writes is deliberate. loadImage clears loadFailed before it calls displayImage, not after. If the library were to report a failure from inside that call, clearing afterwards would wipe out the report and the viewer would fall back to closing on tap. In the wrapper the flag is set before the failure is passed on, so the activity's state is already right when the existing listener runs.

In onClick the check for a failed load comes ahead of the point count. The count exists to tell a tap from a pinch on a picture, and with no picture loaded I do not want a retry to depend on how many points the view thinks it has. Take a failed load and a tap with a count of 1: the present lines pass the guard and close the viewer, while the new lines call loadImage and return with the viewer still open. With a failed load and a count of 0, the present lines return and nothing happens; the new ones start the load here too.

When no load has failed, loadFailed is false and the handler goes straight on to the untouched guard. A count of 1 on a displayed picture still closes, and a count of 2 still returns. The same holds during a load, including a second attempt, since loadImage has already cleared the flag. One consequence is that a quick double tap on a failed screen starts the load with the first tap and can close the viewer with the second. I accept that, because closing during a load is what a tap does now.

The other moment worth covering is the return from another app, typically the system settings after switching the network on. onRestart runs when a stopped activity comes back and does not run on first creation, so it cannot double the load that onCreate starts. It retries only if loadFailed is set, so returning to a picture that is displayed or still loading leaves it alone. A failure that arrives while the viewer is in the background is caught as well, because the flag is simply waiting there.

A cancelled load is only passed on and does not count as a failure. In this library cancellation generally means that the image view was given other work or has gone away, and neither calls for a retry. I also leave the message to the user as it is: any failure text probably comes from the existing loading listener, and a second one from here could overlap with it. Whether that text should mention tapping is worth checking separately.

A test should drive the wrapper with a stub listener and confirm that each of the four callbacks reaches it once with unchanged arguments. For the activity it should pin that a click after a failure starts one load and does not finish, that a click with one point and no failure still finishes, and that a restart loads again only after a failure. It should also check that a second failure can be retried like the first, since the flag has to go up again after being cleared.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one feed image. onCreate builds the image URL from the intent extra and
  * loads it with ImageLoader while an indeterminate progress view is shown; the loading and
- * progress listeners get this activity. A tap closes the viewer only when exactly one touch point
- * is counted. A long press goes to SaveImageLongClickListener, and saveBitmap writes an image on a
+ * progress listeners get this activity. After a failed load, a tap or a return to the viewer loads
+ * the image again; otherwise a tap closes the viewer only when exactly one touch point is counted.
+ * A long press goes to SaveImageLongClickListener, and saveBitmap writes an image on a
  * background thread.
  */
 package com.zenrodor.formhabit.world.activity;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.zenrodor.formhabit.R;
 import com.zenrodor.formhabit.base.BaseActivity;
 import com.zenrodor.formhabit.view.MatrixImageView;
@@ -34,6 +37,10 @@
     private int screenHeight2;
     private String imageUrl;
     String feedId;
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean loadFailed;
     /**
      * Computed once, when the class is loaded.
      */
@@ -60,6 +67,24 @@
         imageView.setOnClickListener(this);
         progress = (MyProgress) findViewById(R.id.progress_frame);
 
+        loadImage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (loadFailed) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Shows the progress view and starts loading imageUrl; also used to try again after a failure.
+     */
+    private void loadImage() {
+        // Cleared before the load starts, so that a failure reported during the call is kept.
+        loadFailed = false;
         // Indeterminate, so the max of 100 only matters if the progress listener switches it to a
         // determinate bar.
         progress.setIndeterminate(true);
@@ -68,11 +93,17 @@
         // Caches in memory and on disk and decodes as RGB_565; unlike the feed page, no
         // placeholder image is set.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new DetailImageLoadingListener(this),new DetailImageProgressListener(this));
+        ImageLoadingListener loadingListener = new FailureTrackingListener(new DetailImageLoadingListener(this));
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, loadingListener, new DetailImageProgressListener(this));
     }
 
     @Override
     public void onClick(View v) {
+        // Without a picture there is nothing to dismiss, so the tap loads it again.
+        if (loadFailed) {
+            loadImage();
+            return;
+        }
         // Returns when zero or more than one point is counted, so only a tap with exactly one
         // point closes the viewer.
         if ((imageView.getPointCount() > 1) || (imageView.getPointCount() == 0)) {
@@ -88,4 +119,36 @@
        return null;
     }
 
+    /**
+     * Passes every callback on to the wrapped listener and notes when a load has failed.
+     */
+    private class FailureTrackingListener implements ImageLoadingListener {
+        private final ImageLoadingListener delegate;
+
+        FailureTrackingListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadFailed = true;
+            delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            delegate.onLoadingCancelled(imageUri, view);
+        }
+    }
+
 }
